The deposit dialog covers the whole screen and relies on the web page inside it to ask for closing. When that page cannot be shown, nobody asks. With no page address the user gets an empty screen, a failed load leaves the browser's error page, and if the web renderer process dies the app may be taken down with it. In each of these cases the dialog should close by itself and return the user to the app, and a lost renderer must not end the app. A failing image or script inside a working page must not close anything.

The dialog is built on the assumption that the page is alive. According to the header comment, the view model sends script through onRunJavascript and ends the flow through onClose, and the page talks to the view model through the JavaScript interface. So a normal ending probably starts with a message from the page. If the page never runs, that message never comes, and nothing in createWebView offers another way to finish.

There are three ways to end up without a page. First, viewModel.url can be null; the present line uses a safe call, so loadUrl is skipped and the comment above it openly says the WebView stays blank. Second, the load itself can fail. Third, the renderer process behind the WebView can crash or be reclaimed by the system. The client is a plain WebViewClient, which reacts to neither of the last two.

The renderer case is the harshest. The default onRenderProcessGone returns false, and on Android versions with a separate renderer that makes the platform end the whole app. A reclaimed renderer is an ordinary event on a phone short of memory, so losing the app over a secondary screen is out of proportion. Returning true claims the event, but then I owe the platform something: that WebView instance must never be used again.

I want one outcome for all three, which is closing the dialog. The alternative would be to stay and reload. With a null address there is nothing to reload, and after a renderer loss I would have to swap the instance inside the Compose view, which only receives a factory for it. Reloading a deposit page part way through may also repeat a step the user already took, and I cannot judge that from this side. Closing is predictable, and the user can start again from the screen below. It gives no explanation, though; a message would need agreed wording and can come separately.

For the null address, I keep the decision where the address is read, in createWebView. Checking earlier would read viewModel.url at a different moment from today, and it is probably assigned elsewhere shortly before the dialog opens. The drawback is that createWebView runs while the Compose view is being built, and dismissing a dialog takes its window down at once. So I post the dismissal on the WebView: a view that is not attached yet holds posted work until it is attached, which moves the close out of the construction step.

Take url as null. Under the present lines let is skipped, webView is assigned, and the user faces an empty full-screen dialog. Under the new lines the same WebView is created and assigned, nothing is loaded, and closeWithoutPage runs once the view is attached, so the dialog goes away, perhaps after a brief flash. With a non-null url, loadUrl receives the same string as before and nothing is posted.

For load failures, the distinction that matters is request.isForMainFrame. Suppose the device is offline and the page itself fails: today the plain client leaves the built-in error page on screen, whereas the new client sees true and closes. Suppose instead that the page loads and one image fails: the flag is false and the dialog stays, as it does now. I deliberately leave HTTP error statuses alone, because such a response can carry content of its own that tells the user something, and onReceivedError does not report them anyway.

When the renderer is gone, the order is important. I clear the webView field first, so script arriving afterwards meets null and is dropped, which is already the documented behaviour of that field. Because the reference is then lost to onDestroyView, I destroy the instance right there rather than leaving it for later. The identity check keeps a callback from an older WebView from clearing a newer one. The field's comment names only onDestroyView as the place of clearing, so it has to mention this second one.

All three paths go through one small function that checks isAdded before dismissing, since a posted runnable or a late callback may arrive once the fragment has left its manager, and dismissing then would throw. I use the state-loss variant because a renderer is most likely to be reclaimed while the app is in the background, after state has been saved. The injection code only takes the fragment by its type, so it is unaffected.

A test should open the dialog with a null address and expect it to be dismissed, then with an address and expect it to stay. Calling onReceivedError with a main-frame request should dismiss, and with a subresource request should not. Calling onRenderProcessGone should return true, dismiss the dialog, and leave a later onRunJavascript call harmless. What still has to be checked is whether the screen that opens the dialog expects a result when it ends without onClose.

@@ -4,7 +4,9 @@
  * view model. The view model sends script back through onRunJavascript and ends the flow through
  * onClose. These callbacks are wired in onViewCreated and cleared in onDestroyView, so the view
  * model only reaches this fragment while its view exists. The WebView is created lazily by the
- * Compose view through createWebView.
+ * Compose view through createWebView. A page that cannot be shown has no way to ask for closing,
+ * so the fragment then closes the dialog itself: when there is no URL, when the page fails to load,
+ * and when the renderer process of the WebView is gone.
  */
 package com.zendebex.app.scenes.transfermoney.zerohashwebview
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,7 +33,8 @@
 
 /**
  * Shows the ZeroHash funding page for a stablecoin deposit. The page talks to the app through
- * [ZeroHashJavaScriptInterfaceHandler]; the view model answers it and says when to close.
+ * [ZeroHashJavaScriptInterfaceHandler]; the view model answers it and says when to close. The
+ * dialog also closes on its own when the page cannot be shown.
  */
 class ZeroHashWebViewDialogFragment : FullScreenDialogFragment() {
     @Inject
@@ -40,7 +46,8 @@
     private val viewModel: ZeroHashWebViewViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set by createWebView and cleared in onDestroyView. Script sent while it is null is dropped.
+     * Set by createWebView and cleared in onDestroyView, or earlier when its renderer process is
+     * gone. Script sent while it is null is dropped.
      */
     private var webView: WebView? = null
 
@@ -88,15 +95,57 @@
     private fun createWebView(): WebView = WebView(requireContext()).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        webViewClient = WebViewClient()
+        webViewClient = PageWebViewClient()
         // The interface is added before loadUrl, so it is present when the page first loads.
         addJavascriptInterface(
             ZeroHashJavaScriptInterfaceHandler { message -> viewModel.onZeroHashMessageReceived(message) },
             ZeroHashJavaScriptInterfaceHandler.INTERFACE_NAME
         )
-        // With no URL, the WebView stays blank.
-        viewModel.url?.let { loadUrl(it) }
+        val pageUrl = viewModel.url
+        if (pageUrl != null) {
+            loadUrl(pageUrl)
+        } else {
+            // With no URL, the WebView would stay blank. The close is posted, because the Compose
+            // view is still being built while this factory runs.
+            post { closeWithoutPage() }
+        }
         webView = this
+    }
+
+    /**
+     * Ends the flow when there is no working page that could ask for it. A late callback may find
+     * the fragment already removed, and then there is nothing left to close.
+     */
+    private fun closeWithoutPage() {
+        if (isAdded) {
+            // State-loss dismissal, as the renderer may be reclaimed while the app is in the
+            // background.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the dialog when the page fails to load or loses its renderer process.
+     */
+    private inner class PageWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page itself usable.
+            if (request.isForMainFrame) {
+                closeWithoutPage()
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // This WebView must not be used again, so script sent from now on is dropped.
+            if (webView === view) {
+                webView = null
+            }
+            view.destroy()
+            closeWithoutPage()
+            // Returning false would let the system end the whole app.
+            return true
+        }
     }
 
     companion object {
